SchoolFloatingNavBar misbehaves when a page passes values it does not have ready. A progress of NaN, such as 0 divided by 0 before a header is measured, gives dark icons with no usable backdrop, although the bar should look as it does at progress 0. A title containing line breaks loses everything after the first break, and one that starts with a break shows no text. A blank title still counts as shown, so the real title later pops in without its fade. Please make the bar cope with these values. Ordinary progress and single-line titles must look as they do now.

The bar takes progress and title straight from the page, and the code assumes both are already sensible. For progress the only protection is coerceIn(0f, 1f), which handles overshoot in both directions. For title there is no protection at all: the string goes into Text as it arrives. I want to close the gaps that are left without disturbing the values that already work.

The progress gap is NaN. coerceIn compares the value with the lower bound and then with the upper bound, and every ordered comparison with NaN is false, so NaN comes back unchanged. Infinity is not a problem, because positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. A page most likely gets NaN by dividing a scroll offset by a header height while both are still 0, which is probably the state of a first frame before layout.

With progress = NaN, the present lines give ratio = NaN. The test ratio < 0.55f is then false, so headContentColor becomes SchoolColors.primaryText, the dark color meant for an opaque bar. The backdrop alpha is 0.35f * (1 - NaN), which is NaN again. What a Compose Color makes of a NaN alpha probably depends on the library version, and a fully clear color is the likely result in a recent one. The user would then see dark icons without their dark circle over whatever lies beneath, which is the combination this bar is built to avoid.

With the new lines the same input gives ratio = 0, white icons and a backdrop alpha of 0.35. That is exactly what a progress of 0 gives. Zero is the right reading, because an unmeasured header almost always means that the page has not scrolled yet. Reading NaN as 1 would flash an opaque bar at the moment the page opens.

I also consider keeping the last valid progress and reusing it when NaN arrives. That needs remembered state written during composition, and the first frame, which is the likely case, has no earlier value to fall back on. A fixed 0 is simpler and gives the same result there. If a page sends NaN in the middle of a scroll, the bar goes clear for that frame, which I accept.

The check belongs in front of the clamp and nowhere else. The header comment says that one clamped value serves the background opacity, the icon tint and the circle alpha, and that design means a single correction reaches all of them. Guarding headContentColor and alpha separately would repeat the rule and make it easy to miss one. So navBarRatio does both jobs, and the body keeps a single ratio.

The title gap comes from maxLines = 1. That setting limits how many lines are drawn, but it does not turn a line break into something harmless. For "Spring Trip\nGrade 3" only the first line has room, so "Grade 3" is lost even when the bar is wide enough for both parts. For "\nSpring Trip" the one permitted line is the empty one in front of the break, and the words never appear. Setting softWrap = false does not help, since it only stops automatic wrapping.

With singleLineNavTitle the first example becomes "Spring Trip Grade 3" and the second becomes "Spring Trip". The function splits the title into lines, trims each line, drops the empty ones and joins the rest with one space. The existing TextOverflow.Ellipsis then does its work on the whole title, so a joined title that is too long ends in an ellipsis like any other.

I deliberately do not normalize all whitespace. A title without a line feed or carriage return is returned as it is, including double spaces or a wide space that somebody may have put there on purpose. The one exception is a title made only of whitespace, which becomes the empty string because it has nothing to show. Trimming the whole string in every case would be shorter, but it could slightly move titles that display correctly today.

The blank title matters because of the fade. At present the target of animateFloatAsState depends on showTitle alone. If showTitle is true while the title is still "", the alpha settles at 1 with nothing to see, and when "Spring Trip" arrives it appears at full strength in one frame. Once the target also requires a non-empty title, the alpha rests at 0 during the wait and runs up to 1 when the text arrives. A title that is present from the first composition with showTitle = true still starts at 1, because the animation state begins at its target.

The opposite direction is less smooth, and I leave it so. If a visible title becomes blank, the text disappears at once while the alpha runs down unseen, and today it also disappears at once because there is nothing left to draw. Fading it out would mean holding on to a title that the page has withdrawn. If a new title comes during that run, the alpha simply turns round from where it is.

When the title is empty I skip the Text altogether, so no blank text node is left for a screen reader to find. The surrounding Box has to stay, because its weight(1f) takes the width between the buttons and keeps the share button at the far side. Putting the condition inside the Box therefore leaves the button positions alone.

The bar recomposes whenever progress changes, which during a scroll can be every frame, so I wrap the title work in remember(title). The work is small, but the title rarely changes while progress changes constantly. This needs the import of androidx.compose.runtime.remember. The signature stays as it is, so callers need no change. The comments that describe the clamp and the fade must be brought in line, since the fade is no longer driven by showTitle alone, and a short comment above the function can state what it accepts.

A Compose test should pin down the behavior through the bar itself. Rendering with Float.NaN should produce the same image as rendering with 0f, while 1.3f and -0.2f should still match 1f and 0f. A title of "Spring Trip\nGrade 3" should be found as "Spring Trip Grade 3", and a title with a double space but no break should be found unchanged. For the fade, the test can start with an empty title and showTitle = true, supply the title with the test clock paused, and check that the text is not at full strength in the first frame but is once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar whose white background goes from clear to opaque as a progress value rises, with
  * a back button, a centered title, a share button and an optional WeChat button.
- * SchoolFloatingNavBar clamps progress once and uses it for the background opacity, the icon tint
- * and the alpha of the dark circle behind each icon. The title fades on its own animation, driven
- * by showTitle. Each button is a FloatingIconButton, and the whole bar consumes pointer events.
+ * SchoolFloatingNavBar turns progress into one ratio from 0 to 1, reading NaN as 0, and uses it for
+ * the background opacity, the icon tint and the alpha of the dark circle behind each icon. The
+ * title is put on one line and fades on its own animation, driven by showTitle and by whether there
+ * is any title text. Each button is a FloatingIconButton, and the whole bar consumes pointer events.
  */
 package com.renvator.school.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,10 @@
     }
 }
 
+// A page may show this bar before its header is measured or its title is loaded:
+// - progress may be any Float. Values outside 0..1 are clamped, and NaN looks the same as 0.
+// - title may be blank or contain line breaks. A blank title counts as hidden even when showTitle
+//   is true, and the lines of a longer one are joined with spaces.
 @Composable
 fun SchoolFloatingNavBar(
     title: String,
@@ -78,17 +84,24 @@
     // The white background comes before this top padding, so it also covers the status bar area
     // while the 44dp row sits below it.
     val statusPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Clamping keeps the color alphas in range when progress overshoots: 1.3 becomes 1 and -0.2
-    // becomes 0.
-    val ratio = progress.coerceIn(0f, 1f)
-    // This fade does not depend on progress; it animates between 0 and 1 each time showTitle
+    // The ratio is always a number from 0 to 1, which keeps the color alphas in range: 1.3 becomes
+    // 1, -0.2 becomes 0, and NaN becomes 0 as well.
+    val ratio = navBarRatio(progress)
+    // Progress can change on every frame of a scroll, so the title is only processed again when it
+    // changes itself.
+    val navTitle = remember(title) { singleLineNavTitle(title) }
+    // An empty title counts as hidden. A title that arrives after showTitle has turned true
+    // therefore fades in instead of appearing at full strength.
+    val titleVisible = showTitle && navTitle.isNotEmpty()
+    // This fade does not depend on progress; it animates between 0 and 1 each time titleVisible
     // changes.
     val animatedTitleAlpha by animateFloatAsState(
-        targetValue = if (showTitle) 1f else 0f,
+        targetValue = if (titleVisible) 1f else 0f,
         label = "navTitleAlpha"
     )
     // Icons turn dark once the background passes 55% opacity. For example, ratio 0.6 gives
-    // primaryText icons, and the backdrop alpha is 0.35 × 0.4 = 0.14.
+    // primaryText icons, and the backdrop alpha is 0.35 × 0.4 = 0.14. Ratio 0, which also stands
+    // for a NaN progress, gives white icons on the full 0.35 backdrop.
     val headContentColor = if (ratio < 0.55f) Color.White else SchoolColors.primaryText
     // icon backgrounds fade out as the bar becomes opaque
     val alpha = 0.35f * (1 - ratio)
@@ -110,15 +123,19 @@
         // The weight gives the title all the width left between the buttons, so a long title ends
         // in an ellipsis instead of pushing the share button out.
         Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = title,
-                color = SchoolColors.primaryText.copy(alpha = animatedTitleAlpha),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            // Only the text is left out for an empty title. The Box stays, because its weight keeps
+            // the share button at the far side.
+            if (navTitle.isNotEmpty()) {
+                Text(
+                    text = navTitle,
+                    color = SchoolColors.primaryText.copy(alpha = animatedTitleAlpha),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
         }
         FloatingIconButton(ResourceIds.DrawableRes2.iconShare, headContentColor, alpha, 20.dp, onShare)
         if (showWechat) {
@@ -129,6 +146,26 @@
             FloatingIconButton(ResourceIds.DrawableRes2.iconWechat, null, alpha = 0f, 28.dp, onWechatShare)
         }
     }
+}
+
+// Turns the progress of a page into the ratio the bar is drawn with.
+private fun navBarRatio(progress: Float): Float {
+    // Dividing an offset of 0 by a header height of 0 gives NaN. coerceIn would return it unchanged,
+    // because NaN is neither below 0 nor above 1, so it is read as "not scrolled yet" here.
+    if (progress.isNaN()) return 0f
+    return progress.coerceIn(0f, 1f)
+}
+
+// Puts a title on one line, because the bar only draws the first line of its text. For example,
+// "Spring Trip\nGrade 3" becomes "Spring Trip Grade 3", and a blank title becomes "".
+private fun singleLineNavTitle(title: String): String {
+    if (title.isBlank()) return ""
+    // Without a line break the title is kept as it is, including any spacing chosen on purpose.
+    if ('\n' !in title && '\r' !in title) return title
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 // Consumes every pointer event so touches don't reach content beneath the bar
